When a whole-page search fails, whether the photo was just taken or picked from the album, the screen removes the photo, goes back to the camera views and shows only a brief toast. On a weak connection the user has to frame or pick the same page again, although nothing was wrong with the picture.

Keep the photo on screen after a failure, show the same error text, and let the user either search that photo again or go back to the live camera. Failures that arrive after the screen is closing should show nothing. Successful searches must behave as they do now.

The page flow has two entry points. `cameraEnd` starts it for a fresh capture, and the success handler of the album import starts it for a picked image. Both do the same things: call `showPageImage`, make `scanView` visible, run `cameraSearchQuestionYouDaoFileNew` in the background and pass the resulting string to `cameraPageData`. They also carry identical `onError` bodies.

Every failure in this flow ends the same way. `scanView` is set to `GONE`, `hidePageImage` runs and `ToastUtil.show` displays a text. That happens in both `onError` bodies, in `onFailure` of the HTTP callback, in the branch for a nonzero `errorCode`, and in the `catch` around the JSON handling. None of these five places gives the user a way to repeat the search, so a short network drop costs them the photo.

The picture itself is still usable at that moment. A timeout or a server-side error code says little about the image, so repeating the search with the same bitmap is the natural next step. What is missing is a reference to that bitmap when the failure arrives, because `cameraPageData` receives only the Base64 string, and in the capture flow the bitmap is a local variable of `cameraEnd`.

I therefore want one method, `startPageSearch`, that both entry points call. It stores the picture in `pageBitmap`, shows it, starts the scan overlay and runs the compression and the request. The retry can then call the same method. Without it, the retry would be a third copy of a block that already exists twice, and the copies could drift apart.

The five failure places all call `showPageSearchFailed` with the text they show today. It hides `scanView`, because no search is running any more, but leaves the photo in place. It then opens an `AlertDialog` with one button to search again and one to return to the camera. I use the platform dialog because a choice between two actions needs buttons, which the toast does not have, and because it requires no change to the layout.

An alternative is to keep the Base64 string and only repeat the HTTP call. That would save the compression on a retry, but it cannot cover a failure of the compression itself, where no string exists yet. It would also rely on `photoPath` still holding the right file, and that field is probably cleared when the screen is paused. Starting again from the bitmap sets `photoPath` anew through `cameraSearchQuestionYouDaoFileNew`, so `camera_path` and the image that was sent should match again. One extra compression per retry is an acceptable price.

The request needs no special treatment on a retry. `cameraPageData` runs from the beginning each time, and it probably builds its time-dependent fields within that call, so a second attempt does not reuse old ones. The parameters, the address and the handling of a successful response stay untouched.

Take a response whose `errorCode` is 207. Today the photo disappears and a toast shows "207". With the new lines the photo stays, the scan overlay disappears and the dialog shows "207" as its message. If the user chooses the retry button, the same bitmap goes through `startPageSearch`, and a following response with `errorCode` 0 opens `PageAnswerQuesActivity` exactly as a first successful attempt does.

Now take a body that is not JSON, such as an HTML error page. The `JSONObject` constructor throws, and today the `catch` shows "请求失败" and drops the photo. Afterwards the same text appears in the dialog. If an exception has no message, `e?.message` is null. The dialog then shows only its title "识别失败", which still tells the user what happened.

Returning to the camera needs slightly more than the present handlers do. They call `hidePageImage` but do not restart the preview, and after a capture the preview is probably still stopped. `closePageSearch` therefore calls `hidePageImage` and then `restartPreview`. It also clears `photoPath`, so the discarded photo no longer counts as pending. The back key on the dialog takes the same route through the cancel listener. A touch outside the dialog is ignored, because a stray tap should not throw away the photo this change is meant to keep.

The dialog brings a lifecycle risk that the toast did not have. Showing a dialog on an activity that is going away can throw, and a request may well finish after the user has left. `showPageSearchFailed` therefore returns early when `isFinishing` is true or `pageBitmap` is null. `onDestroy` dismisses an open dialog and sets both new fields to null, so a late failure finds no picture and does nothing. Calling `dismiss` does not trigger the cancel listener, so `closePageSearch` does not touch the views during teardown.

Clearing `pageBitmap` matters for memory as well, since a full capture is a large bitmap. It is held only while a search is running or can still be repeated. For an album pick it refers to the same object as `bitmap`, which `onDestroy` recycles. That is safe for the retry, because the dialog is dismissed earlier in the same method and cannot start another search with a recycled bitmap.

Callers should notice nothing. `AnswerQuestionActivity` opens this screen with `camera_type` set to true, which leads captures to the cropper rather than to the page search, and `HomeLgFragment` starts it with an ordinary intent. The signature of `cameraPageData` stays as it is. Its comment does have to change, because it says that an error brings back the preview with a toast.

A test should make the first request fail and the second succeed, then check that the photo remains visible in between and that `camera_path` is not null when the answer screen opens. It should run this once from a capture and once from an album pick. Further cases should cover a nonzero `errorCode`, a body that is not JSON and a compression error, each with its expected dialog text. The last two cases are returning to the camera, after which the preview must be live, and a failure that arrives after `onDestroy`, which must neither crash nor open a dialog.

@@ -12,6 +12,7 @@
 package com.calvevan.wisdomwork.activity
 
 import android.animation.ObjectAnimator
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ActivityInfo
@@ -532,30 +533,7 @@
                 showCollectLayout(picture!!)
             } else {
                 hideTakePhotoLayout()
-                showPageImage(picture!!)
-                scanView.visibility = View.VISIBLE
-                // The picture is compressed and encoded in doInBackground, and the Base64 string
-                // goes to cameraPageData for the page request.
-                RxJavaUtil.run(object : RxJavaUtil.OnRxAndroidListener<String> {
-                    override fun doInBackground(): String {
-                        return cameraSearchQuestionYouDaoFileNew(picture!!)
-                    }
-
-                    override fun onFinish(result: String?) {
-                        cameraPageData(result!!)
-                    }
-
-                    // On failure, the scan overlay and photo are removed, the preview views
-                    // return, and the error message is shown.
-                    override fun onError(e: Throwable?) {
-                        runOnUiThread {
-                            scanView.visibility = View.GONE
-                            hidePageImage()
-                            ToastUtil.show(activity, e?.message)
-                        }
-                    }
-
-                })
+                startPageSearch(picture!!)
             }
         }
 
@@ -629,6 +607,80 @@
 
     }
 
+    /**
+     * Picture of the current page search. It stays set after a failure so that the same picture
+     * can be searched again, and is cleared when the user returns to the preview or the screen is
+     * destroyed.
+     */
+    private var pageBitmap: Bitmap? = null
+    /**
+     * Dialog of the last failed page search; onDestroy dismisses it.
+     */
+    private var pageRetryDialog: AlertDialog? = null
+
+    /**
+     * Shows the picture under the scanning overlay and searches the whole page. Captures, album
+     * picks and retries all start here.
+     */
+    private fun startPageSearch(picture: Bitmap) {
+        pageBitmap = picture
+        showPageImage(picture)
+        scanView.visibility = View.VISIBLE
+        // The picture is compressed and encoded in doInBackground, and the Base64 string goes to
+        // cameraPageData for the page request.
+        RxJavaUtil.run(object : RxJavaUtil.OnRxAndroidListener<String> {
+            override fun doInBackground(): String {
+                return cameraSearchQuestionYouDaoFileNew(picture)
+            }
+
+            override fun onFinish(result: String?) {
+                cameraPageData(result!!)
+            }
+
+            override fun onError(e: Throwable?) {
+                runOnUiThread {
+                    showPageSearchFailed(e?.message)
+                }
+            }
+
+        })
+    }
+
+    /**
+     * Stops the scanning overlay but keeps the photo on screen, and lets the user search it again
+     * or go back to the preview. Does nothing once the screen is closing or the picture has been
+     * given up.
+     */
+    private fun showPageSearchFailed(message: String?) {
+        val picture = pageBitmap
+        if (picture == null || isFinishing) {
+            return
+        }
+        scanView.visibility = View.GONE
+        pageRetryDialog?.dismiss()
+        val dialog = AlertDialog.Builder(this)
+                .setTitle("识别失败")
+                .setMessage(message)
+                .setPositiveButton("重试") { _, _ -> startPageSearch(picture) }
+                .setNegativeButton("返回拍照") { _, _ -> closePageSearch() }
+                .setOnCancelListener { closePageSearch() }
+                .create()
+        // A stray tap beside the dialog must not discard the photo.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        pageRetryDialog = dialog
+    }
+
+    /**
+     * Gives up the failed page photo and returns to the live preview.
+     */
+    private fun closePageSearch() {
+        pageBitmap = null
+        photoPath = null
+        hidePageImage()
+        cameraManager!!.restartPreview()
+    }
+
     var startTime: Long = 0
     var compressStartTime: Long = 0
     /**
@@ -656,7 +708,8 @@
     private val appSecret: String? = "YOUR_APP_SECRET"
     /**
      * Builds the signed form for the page-search request from the Base64 image and posts it. The
-     * response either opens PageAnswerQuesActivity or brings back the preview with an error toast.
+     * response either opens PageAnswerQuesActivity or goes to showPageSearchFailed, which keeps
+     * the photo and offers another try.
      */
     fun cameraPageData(base64Data: String) {
         startTime = System.currentTimeMillis()
@@ -681,9 +734,7 @@
         params.put("sign", sign)
         OkhttpUtil.okHttpPost("https://openapi.youdao.com/ocr_question_page", params, object : CallBackUtil.CallBackString() {
             override fun onFailure(call: Call?, e: Exception?) {
-                scanView.visibility = View.GONE
-                hidePageImage()
-                ToastUtil.show(activity, e?.message)
+                showPageSearchFailed(e?.message)
             }
 
             override fun onResponse(response: String?) {
@@ -702,16 +753,11 @@
                         ))
                         finish()
                     } else {
-                        scanView.visibility = View.GONE
-                        hidePageImage()
                         // A nonzero code is shown to the user as its bare number.
-                        ToastUtil.show(activity, errorCode.toString())
+                        showPageSearchFailed(errorCode.toString())
                     }
                 } catch (e: Exception) {
-                    scanView.visibility = View.GONE
-                    hidePageImage()
-                    ToastUtil.show(activity, "请求失败")
-
+                    showPageSearchFailed("请求失败")
                 }
             }
 
@@ -784,6 +830,10 @@
         layoutTexture.removeView(mTextureView)
         mTextureView = null
         mCameraView.removeOnZoomListener()
+        // Without a picture, a page search that fails after this point shows nothing.
+        pageRetryDialog?.dismiss()
+        pageRetryDialog = null
+        pageBitmap = null
         DialogUtil.dismissProgressDialog()
         // The shared bitmap is recycled only when one was set; System.gc only requests a
         // collection.
@@ -828,26 +878,7 @@
                             showCropperLayout()
                             mCropImageView.setImageBitmap(bitmap)
                         } else {
-                            showPageImage(bitmap!!)
-                            scanView.visibility = View.VISIBLE
-                            RxJavaUtil.run(object : RxJavaUtil.OnRxAndroidListener<String> {
-                                override fun doInBackground(): String {
-                                    return cameraSearchQuestionYouDaoFileNew(bitmap!!)
-                                }
-
-                                override fun onFinish(result: String?) {
-                                    cameraPageData(result!!)
-                                }
-
-                                override fun onError(e: Throwable?) {
-                                    runOnUiThread {
-                                        scanView.visibility = View.GONE
-                                        hidePageImage()
-                                        ToastUtil.show(activity, e?.message)
-                                    }
-                                }
-
-                            })
+                            startPageSearch(bitmap!!)
                         }
                     }
                 }
